The updater always adds a fixed 20 to a Dp in kind 2. The size kind always divides pixel heights by the system display density. Neither can be changed by the caller.

On a screen where a window or context density differs from the system one, the stored Dp height is wrong. Screens that need a different gap than 20 cannot reuse the updater at all.

Callers should be able to choose the extra height and the density, including taking the density straight from a context's resources. Existing two-argument construction must keep its current results. Nonsensical values should be refused when the updater is built.

Kinds 0, 2 and 4 and the default branch produce a value the caller did not pass in. Kind 2 takes the incoming Dp and stores a new Dp whose value is the raw value plus a literal 20. The default branch takes a Size, pulls the height out of the packed value, and divides it by Resources.getSystem().getDisplayMetrics().density. Kinds 0 and 4 route through applyCoordinates. Every other kind stores its argument unchanged. So apart from the coordinate kinds, the only derived values are these two, and both rest on constants the caller has no say in.

The density is the more serious of the two. The in-code comment already admits that the branch uses the system display density "rather than a context's density". Those differ when an app or window has its own display configuration, for example on a secondary display or with an overridden density. In those cases a pixel height of 300 at a context density of 3.0 should be 100 Dp. The updater stores 300 / 2.0 = 150 if the system reports 2.0. Any layout that sizes itself from that state ends up half again too tall. The fixed 20 in kind 2 is less harmful but just as rigid. The padding is baked into the class, so a caller wanting a different gap needs a separate lambda.

I want both inputs to become part of the updater's configuration, chosen at construction time, with defaults that reproduce today's behaviour exactly. Two new final fields hold them: extraHeight and density. Two public constants name the defaults. DEFAULT_EXTRA_HEIGHT is 20f. SYSTEM_DENSITY is Float.NaN and means "read the system density on each call, as now". I use NaN rather than zero or a negative number as the marker, because no real density is NaN. It also keeps the validation rule simple: anything that is not NaN must be a real, positive, finite density.

The existing two-argument constructor `StateUpdater(int kind, MutableState state)` must keep working for every current caller. It becomes a delegate to a new four-argument constructor, passing DEFAULT_EXTRA_HEIGHT and SYSTEM_DENSITY. With those values, kind 2 computes value + 20f instead of value + 20. For a float that is the same result: 100 still becomes 120. The default branch reaches resolveDensity. Because density is NaN, it returns Resources.getSystem().getDisplayMetrics().density, read at the moment of the call exactly as before. So 300 pixels at system density 2.0 still stores Dp 150.

The four-argument constructor is the general one. A third constructor takes a Resources object, because that is what a caller holding a Context naturally has. It reads that object's display metrics density and otherwise keeps the default extra height. With resources reporting density 3.0, the same 300-pixel Size now stores Dp 100 instead of 150.

I considered storing the Resources object and reading its density on every call, mirroring how the system path reads live. I prefer capturing the float at construction. It keeps one representation for both the explicit and the resources-based paths. It also avoids holding a reference to context resources inside a lambda that may outlive them. If the density changes, the caller builds a new updater, which is also what already happens when a configuration change recreates the surrounding UI. The system path keeps its per-call read, so current behaviour there does not shift even slightly.

Since the values now come from outside, the constructor rejects ones that would silently poison the state. An extraHeight that is NaN or infinite would make every kind 2 result NaN or infinite. A density that is zero, negative or infinite would make the size branch divide by zero, flip the sign or turn every height into zero. So the constructor throws IllegalArgumentException in those cases, with a message that names the parameter and echoes the value.

The density check is written as "not NaN, and either not greater than zero or infinite". That lets SYSTEM_DENSITY through while still catching zero, negative values and positive infinity. Null Resources are rejected with Intrinsics.checkNotNullParameter, in the same style the file already uses for its other non-null arguments. Because this(...) must be the first statement, the resources constructor reads the density through a small static helper, densityOf. That helper does the null check and returns the float.

I am not changing the meaning of any kind, and I am not adding per-kind validation of the kind number itself. Unknown kinds still fall through to the size conversion, as the header comment says. Kinds that ignore the new fields, which is everything except kind 2 and the default branch, behave exactly as before: the fields are carried but unused there. applyCoordinates still stores a raw pixel height as a float for kind 4. Making it density-aware would change what current kind 4 callers get, and nothing here asks for that.

The lookup that chooses the density moves into a private resolveDensity method next to invoke. The default branch then reads as "height divided by the resolved density". The NaN handling lives in one place rather than being inlined into the switch. The comments on case 2 and on the default branch currently state "Adds 20" and "rather than a context's density". Both become false, so I rewrite them. The examples stay: 100 becomes 120 with the default, and 300 pixels at density 2.0 gives 150. I also add the new density fallback to those comments. The file's header comment says "Kind 2 adds 20 to a Dp" and describes the size conversion without naming the density. I update it to say the extra height defaults to 20 and the density defaults to the system one.

Edge cases worth naming: an extraHeight of zero or a negative number is allowed. A caller may legitimately want no gap or a shrink, and the result is still a finite Dp. Very small positive densities are allowed and simply produce large Dp values. Float.MIN_VALUE is positive and finite, so it passes, which is consistent with the rule. The resources constructor can still throw IllegalArgumentException if some exotic resources object reports a non-positive density. I think that is the right outcome rather than storing a nonsense height.

A test should pin down the following. With the two-argument constructor, kind 2 turns Dp 100 into Dp 120 and the size kind divides by the system density. With the four-argument constructor, extraHeight 8 turns Dp 100 into Dp 108, and density 3.0 turns a 300-pixel height into Dp 100. Passing NaN as the density falls back to the system density. Passing 0, a negative number or infinity as density throws, and so does NaN or infinity as extraHeight. The resources constructor uses the given resources' density rather than the system one, and rejects null. Kinds 1, 3, 5 and 6 should be checked once with non-default values to show they still store their argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument setter for a single MutableState, with kind choosing how the argument
  * becomes the stored value. Kinds 0 and 4 pass layout coordinates to applyCoordinates, and kinds
- * 1, 3, 5 and 6 store the argument as given. Kind 2 adds 20 to a Dp, and any other kind converts a
- * Size height from pixels to Dp. Every call returns CoroutineSingletons.INSTANCE.
+ * 1, 3, 5 and 6 store the argument as given. Kind 2 adds extraHeight (20 unless given) to a Dp, and
+ * any other kind converts a Size height from pixels to Dp using the configured density, or the
+ * system display density when none is given. Every call returns CoroutineSingletons.INSTANCE.
  */
 package app.checkout.ui;
 
@@ -25,6 +26,15 @@
 public final class StateUpdater extends Lambda implements Function1Action {
     public final MutableState state;
     public final int kind;
+    /** Amount added to the incoming Dp value by kind 2. */
+    public final float extraHeight;
+    /** Density the Size kind divides by, or SYSTEM_DENSITY to read the system density per call. */
+    public final float density;
+
+    /** Extra height that kind 2 adds when no other amount is given. */
+    public static final float DEFAULT_EXTRA_HEIGHT = 20f;
+    /** Density marker meaning the system display density is read on every call. */
+    public static final float SYSTEM_DENSITY = Float.NaN;
 
     @Override
     public Object invoke(Object obj) {
@@ -43,8 +53,8 @@
                 state.setValue(newConfig);
                 return scope;
             case 2:
-                // Adds 20 to the raw Dp value, so 100 becomes 120.
-                float newHeight = ((Dp) obj).value + 20;
+                // Adds extraHeight to the raw Dp value, so 100 becomes 120 with the default of 20.
+                float newHeight = ((Dp) obj).value + extraHeight;
                 state.setValue(new Dp(newHeight));
                 return scope;
             case 3:
@@ -65,14 +75,26 @@
                 state.setValue(col2);
                 return scope;
             default:
-                // Divides the pixel height by the system display density rather than a context's
-                // density; for example, 300 pixels at density 2.0 stores Dp 150.
+                // Divides the pixel height by the configured density, falling back to the system
+                // display density when none was given; for example, 300 pixels at density 2.0
+                // stores Dp 150.
                 float heightPx = Size.getHeight(((Size) obj).packedValue);
-                float f = Resources.getSystem().getDisplayMetrics().density;
+                float f = resolveDensity();
                 float heightDp = heightPx / f;
                 state.setValue(new Dp(heightDp));
                 return scope;
         }
+    }
+
+    /**
+     * Returns the density the Size kind divides by: the configured one when set, otherwise the
+     * current system display density.
+     */
+    private float resolveDensity() {
+        if (Float.isNaN(density)) {
+            return Resources.getSystem().getDisplayMetrics().density;
+        }
+        return density;
     }
 
     /**
@@ -113,8 +135,36 @@
     }
 
     public StateUpdater(int kind, MutableState state) {
+        this(kind, state, DEFAULT_EXTRA_HEIGHT, SYSTEM_DENSITY);
+    }
+
+    /**
+     * Uses the density of the given resources, for example a context's, instead of the system
+     * display density, together with the default extra height.
+     */
+    public StateUpdater(int kind, MutableState state, Resources resources) {
+        this(kind, state, DEFAULT_EXTRA_HEIGHT, densityOf(resources));
+    }
+
+    /**
+     * extraHeight must be finite; density must be positive and finite, or SYSTEM_DENSITY.
+     */
+    public StateUpdater(int kind, MutableState state, float extraHeight, float density) {
         super(1);
+        if (Float.isNaN(extraHeight) || Float.isInfinite(extraHeight)) {
+            throw new IllegalArgumentException("extraHeight must be finite: " + extraHeight);
+        }
+        if (!Float.isNaN(density) && (!(density > 0f) || Float.isInfinite(density))) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
         this.kind = kind;
         this.state = state;
+        this.extraHeight = extraHeight;
+        this.density = density;
+    }
+
+    private static float densityOf(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        return resources.getDisplayMetrics().density;
     }
 }
